The completion-feed tests register their event listeners on the shared `EventNotifier` singleton and only remove them on the happy path. If an activity fails to start or an assertion fires first, the listener stays registered and later tests can hear events that are not theirs.

The feed rules also have thin coverage. The security card's day count is checked only just past three days, so whole-day counting cannot be told apart from rounding. Nothing checks that an old boost brings the boost card back, or that the CPU title follows another stored temperature. Close both gaps.

The class drives `CompleteActivity` under Robolectric and reads the feed's cards back through `holders` and `card`. Two of the tests listen to `EventNotifier.getInstance()` under the "cpu_cooler_app" key. Each builds its own lambda, adds it before the activity opens, and calls `removeListener` further down. The first test removes it straight after `start("NotifyPage")`. The interstitial test removes it after `controller.resume()`.

Both removals are plain statements in the test body. Anything that throws in between skips them: `start` itself, `Robolectric.buildActivity(...).setup()`, the ad load, or the `getNextStartedActivity` lookup that assumes an intent is there. The notifier is a singleton, so the orphaned lambda keeps collecting events for the rest of the run. A later test that records under the same key then gets an extra list appended to behind its back. Worse, the lambda still holds a reference to a dead test's list. One failure could turn into confusing failures elsewhere, which is exactly the kind of cross-test coupling the `start` helper already guards against for the static interstitial.

I want registration to happen in one place and removal to be guaranteed. A field holds the current listener. A `record(boolean withValue)` helper builds the list, registers a lambda that adds either "key=value" or just the key, and returns the list. `stopRecording()` removes the listener if one is held and clears the field, so calling it twice is harmless. An `@After` method calls `stopRecording()`.

The boolean exists because the two tests record different shapes today. The first compares against "cpu_cooler_app=clean_app". The interstitial test compares against the bare key "cpu_cooler_app", and I do not know which value that event carries. Forcing both into one format would mean inventing an expected value, so each keeps its current format.

The explicit early stops stay where they are. The first test must stop right after `start`, because the card clicks that follow could send further events, and its comparison is meant to cover only the opening. The interstitial test stops after `resume` for the same reason. So for both tests the list contents at the assertions are unchanged. `record(true)` before `start("NotifyPage")` still yields exactly ["cpu_cooler_app=clean_app"] when the activity behaves, and `record(false)` still yields ["cpu_cooler_app"] after the ad closes. The only difference is that a failing run no longer leaves anything behind.

The same `@After` also sets `AdHelper.AdShowPolicy.sInterstitial` back to null. `start` already clears it, but the interstitial test builds its controller without `start` and leaves a loaded ad in that static when it finishes. Only tests that go through `start` are protected from it today. Clearing it in teardown makes every test begin clean, whichever way it builds the activity. The clear in `start` stays, because it is cheap and documents why the feed is ungated there.

This needs `org.junit.After` imported. The `EventListener` import stays in use through the field and the helper. The class comment says events are collected and compared; I extend it to say the collecting listener is removed after every test. The comment in `holders` says "the first test expects" the top row to be the summary holder. I add that check to a second test, so the comment becomes "the tests expect ... whatever the source".

On coverage, the most interesting gap is the security card's day count. The existing case sets the scan time to 3 × 86,400,000 ms plus 1000 ms in the past and expects "No security scan for 3 days". That reads 3 under floor (3.0000116 days floors to 3) and also under rounding, so it cannot tell the two apart. The comment's phrase "just past the three-day mark" suggests the mark is meant as a threshold, which points to whole days elapsed.

I add the mirror case: 3 × 86,400,000 ms minus 1000 ms in the past, which is about 2.99999 days. Counting whole days, the title should read "No security scan for 2 days". Rounding would give 3. Together the two cases pin the boundary from both sides.

The boost rule is only exercised in one direction. A boost one minute ago drops the card. I add a boost a week ago, 7 × 86,400,000 ms back, which should be past any reasonable "recent" window, and expect `card(activity, "feed_clean_phone_boost")` to be non-null on the "cpuPage" result. I do not know the exact window, so I stay far from it rather than guess an edge. The same test repeats that the CPU result offers no CPU card, so bringing the boost card back does not somehow bring the CPU card with it.

The CPU card title is checked only with "47". With only one value, a title that happened to be fixed text would pass. I add a test that stores "52" and expects "CPU temperature is 52°C", with the button still reading "Cool down".

Finally, the opening event is compared after only the two seconds that `start` idles. I add a test that records with values, starts "NotifyPage", idles another two seconds before stopping, and still expects exactly ["cpu_cooler_app=clean_app"]. That checks the event is sent once, not again from some later delayed post. I deliberately avoid pausing and resuming in that test. The interstitial test shows a resume after an ad sends an event, and I do not know whether a resume without an ad does too, so asserting on it would be a guess.

The third existing test also gets an assertion that `holders(activity).get(0)` is a `FeedViewHolder` on the "cpuPage" result. The summary row should lead the feed whatever the source, and dropping the CPU card should not disturb that.

Prefs set by one test may still be present in the next, depending on how `Prefs` stores them. So every new test writes each pref it relies on rather than assuming a default.

No existing check is loosened. Every assertion that stands today still stands with the same expected values, and the new ones only add cases.

@@ -5,7 +5,8 @@
  * by feature id. The tests check which cards appear for the stored prefs (temperature, last boost
  * and last scan time), what a card click starts or finishes, and that a loaded interstitial keeps
  * the feed hidden until the ad's activity is closed. Events sent under the "cpu_cooler_app" key
- * are collected into a list and compared.
+ * are collected into a list and compared; the listener that collects them is removed after every
+ * test, even one that fails before its own removal, so no test hears another test's events.
  */
 package cleaner.phoneclean.booster.antivirus.cpucooler.complete;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompleteFeedTest {
+
+    /**
+     * The listener registered by record, kept so that tearDown can remove it when a test fails
+     * before stopping it. EventNotifier is shared by the whole run, so a leftover listener would
+     * keep collecting into a finished test's list.
+     */
+    private EventListener recorder;
 
     /**
      * Builds the launch intent CompleteActivity reads: a source page, the optimize text and a
@@ -89,8 +98,8 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         List<RecyclerView.ViewHolder> result = new ArrayList<>();
-        // Children are read in layout order, so index 0 is the top row; the first test expects
-        // that row to be the summary FeedViewHolder.
+        // Children are read in layout order, so index 0 is the top row; the tests expect that row
+        // to be the summary FeedViewHolder, whatever the source.
         for (int i = 0; i < list.getChildCount(); i++) {
             result.add(list.getChildViewHolder(list.getChildAt(i)));
         }
@@ -110,17 +119,44 @@
         return null;
     }
 
+    /**
+     * Starts collecting "cpu_cooler_app" events and returns the list they go into, as
+     * "key=value" pairs when withValue is set and as bare keys otherwise.
+     */
+    private List<String> record(boolean withValue) {
+        List<String> events = new ArrayList<>();
+        recorder = (key, value) -> events.add(withValue ? key + "=" + value : key);
+        EventNotifier.getInstance().addListener("cpu_cooler_app", recorder);
+        return events;
+    }
+
+    /** Stops collecting events. Calling it again, or without record, does nothing. */
+    private void stopRecording() {
+        if (recorder != null) {
+            EventNotifier.getInstance().removeListener("cpu_cooler_app", recorder);
+            recorder = null;
+        }
+    }
+
+    /**
+     * Removes a listener a failed test left registered and drops any interstitial a test loaded,
+     * so that tests building the activity without start also begin ungated.
+     */
+    @After
+    public void tearDown() {
+        stopRecording();
+        AdHelper.AdShowPolicy.sInterstitial = null;
+    }
+
     @Test
     public void theFeedShowsItsCardsAndACardOpensItsScreen() {
-        List<String> events = new ArrayList<>();
-        // The listener records "key=value" pairs. It is added before start and removed right
+        // The recorder keeps "key=value" pairs. It is started before start and stopped right
         // after, so it captures only what the activity sends while opening.
-        EventListener listener = (key, value) -> events.add(key + "=" + value);
-        EventNotifier.getInstance().addListener("cpu_cooler_app", listener);
+        List<String> events = record(true);
         // The stored temperature "47" is what the CPU card's title is expected to show below.
         Prefs.putPref("cpu_temperature", "47");
         CompleteActivity activity = start("NotifyPage");
-        EventNotifier.getInstance().removeListener("cpu_cooler_app", listener);
+        stopRecording();
 
         assertEquals("no interstitial, so the feed shows at once", View.VISIBLE, activity.findViewById(R.id.fragment_ad_container).getVisibility());
         assertEquals(List.of("cpu_cooler_app=clean_app"), events);
@@ -142,9 +178,8 @@
 
     @Test
     public void theCoolersInterstitialClosesOntoTheFeedAndSendsItsEvent() {
-        List<String> events = new ArrayList<>();
-        EventListener listener = (key, value) -> events.add(key);
-        EventNotifier.getInstance().addListener("cpu_cooler_app", listener);
+        // Only the keys are kept here; the value the ad's event carries is not compared.
+        List<String> events = record(false);
         // A bare FragmentActivity plays the cooler screen. The interstitial for the CPU placement
         // is loaded against it, the looper runs the load, and the activity finishes before the
         // result screen opens with source "cpuPage".
@@ -167,7 +202,7 @@
         // and exactly one "cpu_cooler_app" event has been recorded.
         Robolectric.buildActivity(MBNewInterstitialActivity.class, ad).setup().get().onBackPressed();
         controller.resume();
-        EventNotifier.getInstance().removeListener("cpu_cooler_app", listener);
+        stopRecording();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.fragment_ad_container).getVisibility());
         assertEquals(List.of("cpu_cooler_app"), events);
     }
@@ -181,10 +216,53 @@
         Prefs.putPref("security_scan_time", System.currentTimeMillis() - 3 * 86_400_000L - 1000L);
         CompleteActivity activity = start("cpuPage");
 
+        assertTrue("the summary row leads the CPU result's feed too", holders(activity).get(0) instanceof FeedViewHolder);
         assertNull(card(activity, "feed_clean_phone_boost"));
         assertNull("the CPU result offers no CPU card", card(activity, "feed_clean_cpu"));
         assertEquals("No security scan for 3 days", card(activity, "feed_clean_security").mTitleInfo.getText().toString());
         // The battery saver card is expected to stay in the feed under the same prefs.
         assertTrue(card(activity, "feed_clean_battery_saver") != null);
     }
+
+    @Test
+    public void aScanJustShortOfThreeDaysCountsTwo() {
+        // One second short of the three-day mark is still under three whole days, so the title
+        // reads "2 days". With the case above, this pins the day boundary from both sides.
+        Prefs.putPref("security_scan_time", System.currentTimeMillis() - 3 * 86_400_000L + 1000L);
+        CompleteActivity activity = start("cpuPage");
+
+        assertEquals("No security scan for 2 days", card(activity, "feed_clean_security").mTitleInfo.getText().toString());
+    }
+
+    @Test
+    public void aBoostRunDaysAgoKeepsTheBoostCard() {
+        // A boost a week ago is long past recent, so the boost card stays in the feed.
+        Prefs.putPref("key_booster_time", System.currentTimeMillis() - 7 * 86_400_000L);
+        CompleteActivity activity = start("cpuPage");
+
+        assertTrue("an old boost leaves the boost card in", card(activity, "feed_clean_phone_boost") != null);
+        assertNull("the CPU result still offers no CPU card", card(activity, "feed_clean_cpu"));
+    }
+
+    @Test
+    public void theCpuCardFollowsTheStoredTemperature() {
+        Prefs.putPref("cpu_temperature", "52");
+        CompleteActivity activity = start("NotifyPage");
+
+        ThumbCardHolder cpu = card(activity, "feed_clean_cpu");
+        assertEquals("CPU temperature is 52°C", cpu.mTitleInfo.getText().toString());
+        assertEquals("Cool down", cpu.mBtnInfo.getText().toString());
+    }
+
+    @Test
+    public void theOpeningEventIsSentOnlyOnce() {
+        // Two more seconds of looper time after start let any later delayed post run; the
+        // opening event must still have been sent exactly once.
+        List<String> events = record(true);
+        start("NotifyPage");
+        idle();
+        stopRecording();
+
+        assertEquals(List.of("cpu_cooler_app=clean_app"), events);
+    }
 }
